The ignition summary report describes its ten columns in a very repetitive way: every title and every cell spells out the same constructor call with the same filler arguments. Titles and cells are then matched by copying keys into parallel string lists and searching those by position, once for the header and again for each row. This makes it easy to slip when adding or changing a column. Please simplify how columns are declared and matched. The report must look exactly as it does now: same columns, order, alignment and texts, with unknown header names still ignored.

The class has one real job beyond holding data: it decides which columns the ignition report shows and fills a row to fit them. Both halves rest on a string key. createTitleItem makes a TitleItem per column, createTableRowData makes a TableCell per column, and the two selecting methods bring them together by comparing keys. The idea is simple, but the code that expresses it is long, and most of that length is repetition.

The first repetition is in the declarations. Each title takes a local variable for the resource string and then a seven-argument constructor call, of which four arguments are the same every time: 0, false, null and false. Only the string resource, the gravity and the key differ. The cells are similar, since each one passes null as its second argument and varies only in text and key. A reader has to compare ten nearly equal calls to learn that On Times and Off Times use Gravity.END, that driver and IMEI use Gravity.START, and that the others pass 0.

The second repetition is in the matching. getTitleItems copies the title keys into alTitleString, asks contains for each wanted name, then asks indexOf for the same name and uses the position to read from alTitles. getTableRowData does the same with alTableCellString and alRowData, and it also copies the title keys into alTitleItemsString before it starts. In each method two lists have to stay in step for the position to mean anything. They do stay in step today, so this is awkwardness and not a wrong result.

What both places want is a lookup by key, so I let the two creating methods return a map from key to title and from key to cell. The selecting loops then ask for a key once and take the result if there is one. The parallel lists disappear along with the contains and indexOf pairs, and the link between a column and its key is stated where the column is declared.

For the declarations I use two small private helpers, one that makes a title and files it under its key, and one that does the same for a cell. Because the helper receives the key once and uses it both for the object and for the map entry, the two cannot drift apart. The gravity stays an explicit argument, so the choice per column is still readable, and it is still the fourth argument, which keeps the existing comment about count columns true.

I considered a shared matching method that takes two lists and keeps the position search. It would remove one of the two copies, but it would preserve the roundabout step and need a way to read keys from both TitleItem and TableCell. I also considered merging title and cell into a single column description. That is neater on paper, but titles need a Context and belong to the whole report, while cells need the values of one item, so one description would have to carry both concerns. Two maps keep the present division.

A plain HashMap is enough, because nobody iterates over either map. The title order comes from the header names and the row order comes from the title list, just as now. If I walked over the map to produce output I would need one that remembers insertion order, but neither loop does that.

Take the example the code itself gives: headers idle_duration, vehicle_info, imei_no. The vehicle name is removed from the wanted names, which leaves idle and IMEI. Today the search finds the idle key at position 6 of alTitleString and the IMEI key at position 8, and the titles at those positions of alTitles are added after the vehicle title. With the map, the same two names return the same two titles directly, so the header is still vehicle, idle, IMEI.

Now take a row under that header for an item whose vehicleNo is "AB1", whose idle is "01:20" and whose imeiNo is 0. Today the three title keys are found at positions 0, 6 and 8 of alTableCellString, and the row is "AB1", "01:20", "0". With the map, the three lookups return cells built from the same values, and the row again reads "AB1", "01:20", "0". If the title list is empty, both forms return an empty list of cells.

The edge cases hold up as well. A header name that matches no column fails contains today and gets null from the map afterwards, so it is skipped either way. A name that occurs twice adds its title twice in both forms, and both times it is the same TitleItem object. A null name is harmless too, since a HashMap accepts a null key in a lookup and returns null. I leave the call that removes VEHICLE from the wanted names as it is, because it takes out only the first occurrence and I do not want to alter what a repeated vehicle name does.

Turning lists into maps could lose an entry if two columns shared a key, because the later one would replace the earlier. The ten columns use ten different constants, and the present comment already says the title keys are distinct, so nothing is lost. The lookup also assumes that getKey returns the key given to the constructor. The current matching depends on that as well, so I add no new assumption.

One side effect deserves care. The status cell takes its text from getPortStatus, which may rewrite currentStatus, and this happens on every call even when the status column is hidden. I keep building all the cells on each call instead of creating them on demand, so that still happens at the same point for a caller. Building only the visible cells would look tempting, but it would change what the item holds after a row is made, and that is not part of a simplification.

With the parallel lists gone, collectionSizeOrDefault has one remaining use, sizing the list of header names. It is an internal helper of the Kotlin library that Java code can only reach by accident of how it is compiled, and for a List it gives the same number as size(). Calling size() directly makes the explaining comment unnecessary. arrayListOf goes away with the cell list, so the CollectionsKt import can go too, while StringsKt stays.

Nothing changes for callers. IgnitionSummaryFragment calls getTitleItems with an activity and headers and still receives the ArrayList of titles, and the card adapter reads individual getters that this work does not touch. A test should pin the behaviour that the new lookups must preserve: header order is followed, unknown names are skipped, a repeated column appears twice, and the row's cells line up with the titles. It is also worth checking the gravity of each title, since that is the one argument a condensed declaration could easily get wrong, and checking that currentStatus is still rewritten when the status column is not selected.

@@ -20,9 +20,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
+import java.util.Map;
+
 import kotlin.text.StringsKt;
 
 public final class IgnitionSummaryItem implements Serializable, TableRowProvider {
@@ -76,32 +77,26 @@
     public static final String STATUS = "now_status";
 
     // -------------- Report Table Row Data ------------------//
-    private ArrayList<TableCell> createTableRowData() {
+    private Map<String, TableCell> createTableRowData() {
         // Builds every cell of this row; the order here does not reach the screen because
         // getTableRowData reorders by title key. Counts become text, e.g. onTimes 3 gives "3", and
         // the status cell goes through getPortStatus, which may rewrite currentStatus.
-        return CollectionsKt.arrayListOf(
-                // vehicle no
-                new TableCell(vehicleNo, null, VEHICLE),
-                // onDuration
-                new TableCell(onDuration, null, DURATION_ON),
-                // onTimes
-                new TableCell(String.valueOf(onTimes), null, NO_OF_TIMES_ON),
-                // offDuration
-                new TableCell(offDuration, null, DURATION_OFF),
-                // offTimes
-                new TableCell(String.valueOf(offTimes), null, NO_OF_TIMES_OFF),
-                // running
-                new TableCell(running, null, RUNNING),
-                // idle
-                new TableCell(idle, null, IDLE),
-                // driver
-                new TableCell(driver, null, DRIVER),
-                // imeiNo
-                new TableCell(String.valueOf(imeiNo), null, IMEI),
-                // current status
-                new TableCell(getPortStatus(), null, STATUS)
-        );
+        Map<String, TableCell> cellsByKey = new HashMap<>();
+        addCell(cellsByKey, vehicleNo, VEHICLE);
+        addCell(cellsByKey, onDuration, DURATION_ON);
+        addCell(cellsByKey, String.valueOf(onTimes), NO_OF_TIMES_ON);
+        addCell(cellsByKey, offDuration, DURATION_OFF);
+        addCell(cellsByKey, String.valueOf(offTimes), NO_OF_TIMES_OFF);
+        addCell(cellsByKey, running, RUNNING);
+        addCell(cellsByKey, idle, IDLE);
+        addCell(cellsByKey, driver, DRIVER);
+        addCell(cellsByKey, String.valueOf(imeiNo), IMEI);
+        addCell(cellsByKey, getPortStatus(), STATUS);
+        return cellsByKey;
+    }
+
+    private static void addCell(Map<String, TableCell> cellsByKey, String text, String key) {
+        cellsByKey.put(key, new TableCell(text, null, key));
     }
 
     // -------------- dynamic Report Header Data ------------------//
@@ -138,52 +133,29 @@
         /**
          * @param context - Received required parameter (context) to create array list data.
          */
-        private final ArrayList<TitleItem> createTitleItem(Context context) {
+        private final Map<String, TitleItem> createTitleItem(Context context) {
             // Makes a fresh title for every column this report knows, each tagged with the key its
             // cell uses; getTitleItems selects from these.
-            ArrayList<TitleItem> alTitles = new ArrayList<>();
-            // Vehicle No
-            String vehicleNo = context.getString(R.string.master_object);
-            alTitles.add(new TitleItem(vehicleNo, 0,false, 0, VEHICLE, null, false));
-
-            // On Duration
-            String onDuration = context.getString(R.string.on_duration);
-            alTitles.add(new TitleItem(onDuration, 0,false, 0, DURATION_ON, null, false));
-
-            // On Times
-            String onTimes = context.getString(R.string.on_times);
+            Map<String, TitleItem> titlesByKey = new HashMap<>();
+            addTitle(titlesByKey, context, R.string.master_object, 0, VEHICLE);
+            addTitle(titlesByKey, context, R.string.on_duration, 0, DURATION_ON);
             // Count columns pass Gravity.END as the fourth argument where duration columns pass 0;
             // driver and IMEI pass Gravity.START.
-            alTitles.add(new TitleItem(onTimes, 0,false, Gravity.END, NO_OF_TIMES_ON, null, false));
-
-            // Off Duration
-            String offDuration = context.getString(R.string.off_duration);
-            alTitles.add(new TitleItem(offDuration, 0,false, 0, DURATION_OFF, null, false));
-
-            // Off Times
-            String offTimes = context.getString(R.string.off_times);
-            alTitles.add(new TitleItem(offTimes, 0,false, Gravity.END, NO_OF_TIMES_OFF, null, false));
-
-            // Running
-            String running = context.getString(R.string.running);
-            alTitles.add(new TitleItem(running, 0,false, 0, RUNNING, null, false));
-
-            // Idle
-            String idle = context.getString(R.string.idle);
-            alTitles.add(new TitleItem(idle, 0,false, 0, IDLE, null, false));
-
-            // Driver
-            String driver = context.getString(R.string.driver);
-            alTitles.add(new TitleItem(driver, 0,false, Gravity.START, DRIVER, null, false));
-
-            // Imei Number
-            String imei = context.getString(R.string.imei_number);
-            alTitles.add(new TitleItem(imei, 0,false, Gravity.START, IMEI, null, false));
-
-            // Current Status
-            String currentStatus = context.getString(R.string.current_status);
-            alTitles.add(new TitleItem(currentStatus, 0,false, 0, STATUS, null, false));
-            return alTitles;
+            addTitle(titlesByKey, context, R.string.on_times, Gravity.END, NO_OF_TIMES_ON);
+            addTitle(titlesByKey, context, R.string.off_duration, 0, DURATION_OFF);
+            addTitle(titlesByKey, context, R.string.off_times, Gravity.END, NO_OF_TIMES_OFF);
+            addTitle(titlesByKey, context, R.string.running, 0, RUNNING);
+            addTitle(titlesByKey, context, R.string.idle, 0, IDLE);
+            addTitle(titlesByKey, context, R.string.driver, Gravity.START, DRIVER);
+            addTitle(titlesByKey, context, R.string.imei_number, Gravity.START, IMEI);
+            addTitle(titlesByKey, context, R.string.current_status, 0, STATUS);
+            return titlesByKey;
+        }
+
+        private static void addTitle(Map<String, TitleItem> titlesByKey, Context context,
+                                     int titleRes, int gravity, String key) {
+            String title = context.getString(titleRes);
+            titlesByKey.put(key, new TitleItem(title, 0,false, gravity, key, null, false));
         }
 
         /**
@@ -202,28 +174,21 @@
             // selected because its key is removed below.
             alTitleItem.add(new TitleItem(string,0, false,0, VEHICLE, null, true));
 
-            // collectionSizeOrDefault gives the header list's size here, used only as the initial
-            // capacity.
-            ArrayList<String> alCustomizedReport = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(alCustomizedReportItem, 10));
+            ArrayList<String> alCustomizedReport = new ArrayList<>(alCustomizedReportItem.size());
             for (Header header : alCustomizedReportItem) {
                 alCustomizedReport.add(header.getName());
             }
 
             // the vehicle column is always added first above, so it is dropped from the customized list
             alCustomizedReport.remove(VEHICLE);
-            ArrayList<TitleItem> alTitles = createTitleItem(context);
-            ArrayList<String> alTitleString = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(alTitles, 10));
-            for (TitleItem titleItem : alTitles) {
-                alTitleString.add(titleItem.getKey());
-            }
+            Map<String, TitleItem> titlesByKey = createTitleItem(context);
             // Columns follow the header list's order, not createTitleItem's; names matching no key
             // are skipped and a name listed twice adds its column twice. Example: headers
             // idle_duration, vehicle_info, imei_no give vehicle, idle, IMEI.
             for (String paramItem : alCustomizedReport) {
-                if (alTitleString.contains(paramItem)) {
-                    // Keys in createTitleItem are distinct, so indexOf picks the one title for
-                    // this name.
-                    IgnitionSummaryItem.Companion.getAlTitleItem().add(alTitles.get(alTitleString.indexOf(paramItem)));
+                TitleItem titleItem = titlesByKey.get(paramItem);
+                if (titleItem != null) {
+                    getAlTitleItem().add(titleItem);
                 }
             }
             return getAlTitleItem();
@@ -238,23 +203,13 @@
     @Override
     public ArrayList<TableCell> getTableRowData() {
         ArrayList<TableCell> alCells = new ArrayList<>();
-        ArrayList<TitleItem> alTitleItems = Companion.getAlTitleItem();
-        // this is dynamic header names. titleString is key of name
-        ArrayList<String> alTitleItemsString = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(alTitleItems, 10));
-        for (TitleItem titleItem : alTitleItems) {
-            alTitleItemsString.add(titleItem.getKey());
-        }
         // Every cell is built on each call, so getPortStatus runs even when the status column is
         // hidden.
-        ArrayList<TableCell> alRowData = createTableRowData();
-        // this is static row cells
-        ArrayList<String> alTableCellString = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(alRowData, 10));
-        for (TableCell tableCell : alRowData) {
-            alTableCellString.add(tableCell.getKey());
-        }
-        for (String titleItem: alTitleItemsString) {
-            if (alTableCellString.contains(titleItem)) {
-                alCells.add(alRowData.get(alTableCellString.indexOf(titleItem)));
+        Map<String, TableCell> cellsByKey = createTableRowData();
+        for (TitleItem titleItem : Companion.getAlTitleItem()) {
+            TableCell tableCell = cellsByKey.get(titleItem.getKey());
+            if (tableCell != null) {
+                alCells.add(tableCell);
             }
         }
         return alCells;
